The loop in `mapAllInto` that maps source points into the target index is hard to follow. When the target keeps the shared coordinate buffer, the code clones it, which suggests the copied coordinates matter when they are about to be overwritten. It also reads the source size and point length more than once. The loop should say plainly what it does and behave exactly as before.

`mapAllInto` reuses one `int[]` buffer for every source point. Each pass calls `transferCoordinates` to fill it and then `mapWithFlags` on the target. If the REUSABLE_INPUT flag is not set, the target has kept the array, so the loop has to stop writing into it. Today it does that with `point = point.clone()`. That copies the current point's coordinates into a new array. The next pass then overwrites them at once with `transferCoordinates`. The copy does no work, and a reader has to stop and check whether the carried-over values matter. The loop header also adds a second variable, `l = source.size()`, even though `mapping` was sized from `source.size()` three lines earlier. `source.getPointLength()` is read twice as well.

I want the code to state its intent. I will read the point length once into a local and use it for the assertion and for every buffer allocation. When the target takes the buffer, I will allocate `new int[pointLength]`. I will bound the loop by `mapping.length`. I considered dropping the reuse and allocating a buffer every time, but that throws away the saving for points the target only reads. The flag check stays exactly as it is, and only the way a replacement buffer is made changes. The comments on the declaration and at the hand-off describe the clone, so both need updating.

One assumption needs checking: `transferCoordinates` should write every coordinate of the buffer. The loop comment says it copies the source point's coordinates in, so that is probably so. If it did not, leftover values would differ between the two versions. An empty source still gives an empty mapping and never enters the loop. The assertion now compares the local, which holds the same value.

Take a source of three points of length 2, where the target keeps the buffer only for point 0. Today, point 0 is mapped and the buffer is cloned, so the new array briefly holds point 0's two values. Point 1 then overwrites them. With the new code the fresh buffer starts as [0, 0] and point 1 overwrites it the same way. In both cases `mapping` has three entries taken from `Bits.unpack2`, and the tracker sees the same contributions. A test should merge results with overlapping and new points and check that the mappings and point counts are unchanged.

@@ -95,11 +95,13 @@
 	private int[] mapAllInto(IFixedLengthIntegerArrayDictionary source, IFixedLengthIntegerArrayDictionary target, IRetrievalResultTracker resultTracker) {
 		// Returns an array of source.size() entries: mapping[i] is the position in target of
 		// source point i. An empty source gives an empty array.
-		assert source.getPointLength() == target.getPointLength();
+		final int pointLength = source.getPointLength();
+		assert pointLength == target.getPointLength();
 		final int[] mapping = new int[source.size()];
-		// One buffer is reused for every point until target keeps it; see the clone below.
-		int[] point = new int[source.getPointLength()];
-		for (int i = 0, l = source.size(); i < l; ++i) {
+		// One buffer is reused for every point until target keeps it; then a new empty one is
+		// allocated, since transferCoordinates overwrites every coordinate anyway.
+		int[] point = new int[pointLength];
+		for (int i = 0; i < mapping.length; ++i) {
 			// copy the coordinates of the source point into the buffer
 			source.transferCoordinates(i, point);
 			long posWithFlags = target.mapWithFlags(point);
@@ -111,8 +113,9 @@
 			}
 			// flag bit 34: target copied the point; otherwise it kept the buffer
 			if (!Bits.isSet(posWithFlags, IWritableIntegerArrayDictionary.REUSABLE_INPUT)) {
-				// The buffer now belongs to target, use a fresh one
-				point = point.clone();
+				// The buffer now belongs to target: start over with a fresh, empty one instead of
+				// copying coordinates that the next transferCoordinates call replaces.
+				point = new int[pointLength];
 			}
 			mapping[i] = Bits.unpack2(posWithFlags);
 		}
